The login record hands back raw response values only, so whoever uses it has to know how to read them. The order in which a name falls back to the mobile number, the scheme in front of the token, the value that marks a new user and the four separate company values are all left to the caller. Let the record itself answer what to call the user, what to send as authorization, which company the user belongs to, if any, and whether the user is new. Existing getters, setters and stored values must behave exactly as today.

The class comment says that this record has no behaviour beyond plain getters and setters, and the accessors bear that out. setName stores its argument, setToken does the same, and getCarCompanyId returns whatever was put in. That is fine for carrying a response, but the values are not self-explanatory. Some need a rule before they can be used, and the record states none of those rules in code.

The need is visible in how the program consumes a login. The login screen puts "Bearer " in front of getToken() itself, compares getIsNewUser() with the text "1", and copies the company values out one at a time. Each of those is knowledge about this record that lives outside it, and any second consumer would have to repeat it correctly.

I want those rules to sit beside the fields they interpret. The alternative is to change what the getters return, for example making getToken() include the scheme. That would break the login screen at once, because its own prefix would then be applied twice. So the getters stay raw and the interpreted answers get their own methods, which existing code can adopt whenever it suits.

Naming needs some care. The record is probably filled by a JSON mapper, and a mapper that works from accessors could treat a new method starting with get or is as another property. I therefore call the new methods displayName, authorizationValue, carCompany and newUser, with neither prefix. I also add no instance field to the record, so a mapper that works from fields finds the same set. The two constants are static, which mappers normally skip.

For the name, the rule is to use the user's own name when it holds something other than blanks, and the mobile number otherwise. With name null and mobile "13800001234", getName() gives null today, and a caller that wants a label has to invent one. displayName() gives "138****1234" for the same record. With the name " Li " it gives "Li", while getName() goes on returning the text with its blanks.

I hide the middle of the number because a label tends to appear on screens that other people see, and the ends are enough for the user to recognise it. The loop starts at index 3 and stops before the last four characters, so it needs no separate length check. A number of seven characters or fewer never enters the loop and comes back whole. If neither value is set, the result is an empty string, which can go straight into a text view.

For the token, authorizationValue() puts the scheme in front of the trimmed token. A token of "abc" gives "Bearer abc", which is exactly what the login screen builds by hand now. The difference is in the absent case: concatenating onto a null token produces the text "Bearer null", which looks like a real value to whatever reads it later. The new method returns null there, so absence stays recognisable.

A token that already starts with "Bearer " is returned without a second prefix. I have no sign that the server sends it in that form, but the check is one comparison and makes the method safe to apply to a value that has been through it before. The comparison is case-sensitive, matching the one spelling the program uses. Being looser would mean guessing at formats nobody has described.

The company is the largest part. Its id, name, logo address and status only make sense together, yet callers receive them as four unrelated strings. carCompany() returns them as one small object, or null when the user has no company id. I take the id as the deciding value because a name or logo without an id cannot refer to any company, whereas a company with no logo is still a company.

That object is a nested class with final fields and a private constructor, so it can only come from the record and cannot drift after it is handed out. It is a snapshot: calling setCarCompanyId afterwards changes the record and the next call to carCompany(), not an object obtained earlier. Storing such an object in place of the four strings would be tidier internally, but it would change the shape a mapper probably relies on, so I leave the strings alone.

I pass the status through as the string it is. Nothing here says what its values mean, and turning it into an enum would require inventing that. The same restraint applies to isManage and orderAuthority: I can see that they are an int and a string, but not which values grant something. Adding a yes-or-no answer for either would be a guess presented as a rule, so both stay raw.

The new-user flag is different, because the program already settles its meaning by testing for "1". newUser() makes that same comparison with the constant on the left, so a null flag gives false and nothing throws. "1" gives true, and "0", an empty string or null give false. The Chinese comment above the field now states the convention too, since until now it only says what the field is about.

Two comments stop being true and have to change with the code. The class comment's claim about having nothing but getters and setters goes, replaced by a summary of the four answers and the remark that none of them is stored. The token comment says the class attaches the token to nothing, so it should instead say that the field is kept as received and point to the prefixed form.

Tests should pin the boundaries. For the label: a set name, a blank name with an eleven-character mobile, a seven-character mobile left whole, an eight-character one with a single star, and both values missing. For authorization: a plain token, one already prefixed, a blank one and null. For the company: no id, a blank id, and an id with the other three null. Each case should also confirm that the raw getters still return what was set. Moving the login screen over to these methods is a separate step, and its handling of a null authorization value has to be checked then.

@@ -1,11 +1,17 @@
 /*
  * Holds the user record returned by a login: identity and contact fields, the session token, the
  * car company the user belongs to, and a few permission flags. LoginModel passes it on unwrapped
- * from the response's data, and it has no behaviour beyond plain getters and setters.
+ * from the response's data. Beside the plain getters and setters it answers what callers need to
+ * know from those raw values: what to call the user, what to send as authorization, which company
+ * the user belongs to and whether the user is new. None of these answers is stored.
  */
 package com.elvotec.carautomobile.car.login.data.entity;
 
 public class LoginEntity {
+
+    private static final String TOKEN_SCHEME = "Bearer ";
+    // the isNewUser value that marks a new user
+    private static final String NEW_USER = "1";
 
     private String id;
     private String mobile;
@@ -16,7 +22,8 @@
     private String avatar;
     private String avatarUrl;
     /**
-     * Session token from the login response; this class only stores it and attaches it to nothing.
+     * Session token from the login response, kept as received; authorizationValue() returns it
+     * with the scheme in front.
      */
     private String token;
     /**
@@ -32,7 +39,7 @@
      * flags read null.
      */
     private int isManage;
-    // 是否为新用户
+    // 是否为新用户："1" 表示新用户，其他值或空表示不是
     private String isNewUser;
     // 订单权限
     private String orderAuthority;
@@ -61,6 +68,26 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the user: the name without surrounding blanks, or else the mobile number
+     * with its middle hidden. Empty when neither is set.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(mobile) ? maskMiddle(mobile.trim()) : "";
+    }
+
+    // keeps the first three and last four characters; shorter numbers come back unchanged
+    private static String maskMiddle(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -85,6 +112,18 @@
         this.token = token;
     }
 
+    /**
+     * The token with its scheme in front, or null when the response carried no token. A token
+     * that already has the scheme is not given a second one.
+     */
+    public String authorizationValue() {
+        if (!hasText(token)) {
+            return null;
+        }
+        String value = token.trim();
+        return value.startsWith(TOKEN_SCHEME) ? value : TOKEN_SCHEME + value;
+    }
+
     public String getCarCompanyId() {
         return carCompanyId;
     }
@@ -117,6 +156,18 @@
         this.carCompanyStatus = carCompanyStatus;
     }
 
+    /**
+     * The company linked to the user as one object, or null when there is no company id. It is a
+     * snapshot: later calls to the setters do not change it.
+     */
+    public CarCompany carCompany() {
+        if (!hasText(carCompanyId)) {
+            return null;
+        }
+        return new CarCompany(carCompanyId, carCompanyName, carCompanyLogoFileUrl,
+                carCompanyStatus);
+    }
+
     public int getIsManage() {
         return isManage;
     }
@@ -140,4 +191,46 @@
     public void setOrderAuthority(String orderAuthority) {
         this.orderAuthority = orderAuthority;
     }
+
+    // false as well when the response did not say
+    public boolean newUser() {
+        return NEW_USER.equals(isNewUser);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Company a user belongs to. Only the id is sure to be set; the rest is as received.
+     */
+    public static final class CarCompany {
+        private final String id;
+        private final String name;
+        private final String logoFileUrl;
+        private final String status;
+
+        private CarCompany(String id, String name, String logoFileUrl, String status) {
+            this.id = id;
+            this.name = name;
+            this.logoFileUrl = logoFileUrl;
+            this.status = status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogoFileUrl() {
+            return logoFileUrl;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
